In the collect and error practice modes, further pages are fetched as the user reaches the last loaded question, but the paging has no sense of its own state. Going back one question and forward again before a reply arrives sends another request for the next page number, so pages can be skipped or appended out of order. Once the collect list runs out, every return to the last question asks for yet another empty page. The next arrow also stays greyed after new questions arrive. At the true end of a list, the next button does nothing and gives no sign. Paging should issue one request at a time, stop cleanly at the end, keep the arrows correct, and tell the user when the last question is reached.

Today onPageSelected decides everything about further loading in one place. Whenever the selected index equals fragments.size()-1 it switches on page_type. The collect modes call getCollect with ++mPage. Random mode calls chapterRandom with ++mRandomPage. The error modes check qs_number against chapterInfoItemBeans.size() and otherwise call getExamErrorList with ++mPage. Nothing records that a request is already out. Nothing records that a list has already been read to its end.

The first consequence is overlapping requests. Take a collect list whose first reply holds 10 questions. Selecting index 9 sends page 2. If the user swipes to 8 and back to 9 before that reply lands, onPageSelected runs again, the size is still 10, and page 3 goes out too. Both replies append through initPage in whatever order they arrive. Page 3's questions can land before page 2's, and the pager no longer follows the server's order. In random mode the same swipe fires two chapterRandom calls. Each reply clears both lists, rebuilds the batch and jumps to index 0, so the user sees the batch replaced twice and gets the "再次为您随机抽取20道练习题" toast twice.

The second consequence concerns the end of a collect list. The empty-list branch of the append callback only returns. mPage keeps its pre-incremented value and nothing stops the next attempt. With two real pages, the user lands on the last question and page 3 comes back empty. Coming back to that question asks for page 4, then page 5, and so on, with a request every time. The error modes stop on qs_number==chapterInfoItemBeans.size(), but if the server ever hands back an empty page before that count is reached, they have the same endless behaviour.

The third is the arrows. onPageSelected greys the next arrow when the position is the last loaded index. When the append reply then adds pages, only initPage and notifyDataSetChanged run. The user is no longer on the last page, but the arrow keeps its grey icon and color_999999 text until some other page change redraws it. Finally, the next button on the last loaded page simply returns. That is reasonable while a load is pending, but in chapter mode, or at the real end of a collect or error list, the tap silently does nothing. Meanwhile the previous button on page 0 gives the "第一题" toast.

I want two pieces of state next to mPage and mRandomPage. One boolean, isLoadingMore, is true while a further page or a new random batch is in flight. The other, hasMorePages, becomes false once the collect or error list is known to be complete. getData resets both, right after it reads the launch values from the Intent. The last-page condition in onPageSelected then also requires !isLoadingMore. A second selection of the last page while a reply is pending therefore starts nothing. Each branch sets isLoadingMore to true right before its request. The collect branch also returns early when hasMorePages is false. The error branch returns when hasMorePages is false or the loaded count equals qs_number, and in that case records hasMorePages=false.

The collect and error append callbacks are identical today: the same guards, the same initPage and notifyDataSetChanged, and the same onError that steps mPage back. Since both now need the same additional handling, I would rather not patch two copies. I'll build the callback in one private method that returns an anonymous AqJsonCallback, parameterized the same way the inline ones are and built with ChapterActivity.this and false. Keeping the anonymous-subclass form matters. Such callbacks probably read their response type from the generic superclass, and an anonymous class created in the method keeps the full parameterized supertype. Both branches then pass the result of that method where the inline class used to be.

Inside that callback, onSuccess first clears isLoadingMore. A reply with no body or no data steps mPage back, so the same page is asked for on the next visit to the last question. Before, that page number was silently skipped. An empty list sets hasMorePages to false and leaves mPage alone, since nothing will be requested after it anyway. A list with items is appended as before, and then the next arrow is redrawn through the existing initQuestion with the same icons and boundary onPageSelected uses. The page on screen now sits before the new last index, so the arrow turns active again. onError calls super, clears isLoadingMore and steps mPage back, as it does today.

Random mode keeps its inline callback, because its reply handling is entirely different: it clears, duplicates the last item, jumps to 0 and resets the header. Its onSuccess now clears isLoadingMore first. That order matters, because the reply calls viewPager.setCurrentItem(0), which runs onPageSelected synchronously, and that pass must see the flag already cleared. I also give it an onError that clears the flag and steps mRandomPage back. Today a failed random request leaves mRandomPage incremented, so the retry skips an index. A successful reply still overwrites mRandomPage from getCurrent_page_index, so stepping back only affects the retry. I'm not adding hasMorePages handling to random mode. Each random batch is a fresh draw, and its empty-reply behaviour stays as it is.

For the next button, I'll add a small private check that says whether the last loaded page is really the final question. Chapter mode always answers yes, since it loads a single list. The collect modes answer !hasMorePages. The error modes answer !hasMorePages or qs_number==chapterInfoItemBeans.size(). The second test covers a first reply that already holds every error question, where onPageSelected may never have run on the last index. Random mode answers no. On the last loaded page, onClick still does not move the pager. When no load is pending and that check holds, it shows "最后一题" through ToastUtils, mirroring "第一题" on the other end. When a load is pending, the tap stays silent, as today.

Some edge cases need thought. With nothing loaded, fragments.size()-1 is -1 and selectedPosition is 0, so neither the toast nor a load can fire. A random batch always has at least two pages because of the duplicated last item. After its reply, the synchronous onPageSelected(0) is not on the last index, so it does not immediately request another batch. If a collect reply arrives after the user has moved back a few pages, redrawing the next arrow for the current selectedPosition gives the active icon, which is correct. The login prompt at indices 2 and 4 is untouched by all of this. So are the initial requests in getData, apart from the flag reset.

Two examples. For the collect list above, swiping 9→8→9 before page 2 returns now sends page 2 only. When it returns with, say, 10 items, the pager holds 20 and the next arrow on index 9 becomes active. Once page 3 comes back empty, later visits to index 19 send nothing, and tapping next there shows "最后一题". Before, those visits sent pages 4, 5 and onward, and the tap did nothing. For an error list launched with qs_number 3 whose first reply holds 3 questions, reaching index 2 sends no request, both before and after. Tapping next there now gives the toast where it used to do nothing.

The field comments have to follow. The mPage comment says only the error callbacks step it back, and a reply without data now does too. The mRandomPage comment gains the failed-request step back. The collect and error branch comments in onPageSelected, and the next-button comment in onClick, have to describe the new stopping rules and the toast.

A test should pin down several things. A second selection of the last page while a collect or random reply is pending sends no second request. After an empty collect page, revisiting the last question sends nothing and next shows "最后一题". After an append, the next arrow carries the active icon. A failed or empty-bodied append asks for the same page number again on the next visit. Chapter mode's last question shows the toast on next.

@@ -104,14 +104,24 @@
     private int qs_number;
     /**
      * Page number for the collect and error lists. getData resets it to 1, each further request in
-     * onPageSelected pre-increments it, and the error callbacks step it back.
+     * onPageSelected pre-increments it, and a failed request or a reply without data steps it back.
      */
     private int mPage=1;
     /**
      * Starts at 0 for the first random request. After each reply it takes the page index the
-     * server returns.
+     * server returns. A failed further request steps it back.
      */
     private int mRandomPage=0;//随机抽取页码
+    /**
+     * True while a further page or a new random batch is being requested. onPageSelected starts no
+     * second request until the reply or the error arrives.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * Becomes false once the collect or error list is complete: the server returned an empty page,
+     * or, for errors, the loaded count reached qs_number.
+     */
+    private boolean hasMorePages=true;
 
     /**1根据节获取习题 2收藏预览 3收藏再做 4随机抽取20道题 5错题预览 6错题再做**/
     public static final int ACTION_TYPE_CHAPTER=1;
@@ -270,6 +280,9 @@
         viewTitle.setText(chapter_title);
         qType=getIntent().getIntExtra("Q_TYPE",1);
         qs_number=getIntent().getIntExtra("QS_NUMBER",1);
+        // Paging starts over with no request in flight and the list not yet known to be complete.
+        isLoadingMore=false;
+        hasMorePages=true;
 
         // Each mode sends a different request, but every reply passes the same guard. A null body,
         // null data or empty list returns early and leaves the pager as it was.
@@ -472,9 +485,13 @@
                 break;
             case R.id.exam_next_question:
 
-                // On the last loaded page nothing happens; in the paged modes, selecting that page
-                // has already started the next load.
+                // On the last loaded page the pager does not move. In the paged modes, selecting
+                // that page has already started the next load; once nothing more can follow, a
+                // toast says this is the last question.
                 if(selectedPosition==fragments.size()-1){
+                    if(!isLoadingMore&&isListComplete()){
+                        ToastUtils.show(this,"最后一题");
+                    }
                     return;
                 }
                 viewPager.setCurrentItem(selectedPosition+1);
@@ -640,43 +657,29 @@
 
         // Reaching the last page starts the next load in the paged modes. Chapter mode has no case
         // here, so it loads nothing more.
-        if(this.selectedPosition==fragments.size()-1){
+        // While a request is in flight, selecting the last page again starts no second one.
+        if(this.selectedPosition==fragments.size()-1&&!isLoadingMore){
             switch (page_type){
                 case ACTION_TYPE_COLLECT_PREVIEW://收藏习题预览
                 case ACTION_TYPE_COLLECT_AGAIN://收藏再做
                     // Collect pages are appended after the current ones, so the pager keeps its
                     // position and the new questions follow the one on screen. Paging goes on
-                    // until the server returns an empty list.
+                    // until the server returns an empty list; after that nothing more is asked for.
+                    if(!hasMorePages){
+                        return;
+                    }
+                    isLoadingMore=true;
                     TiKuExamModel.getCollect(this
                             , chapter_category
                             , qType
                             , ++mPage
-                            , new AqJsonCallback<AqBaseResponseBean<ChapterInfoDataBean>>(ChapterActivity.this,false) {
-                                @Override
-                                public void onSuccess(Response<AqBaseResponseBean<ChapterInfoDataBean>> response) {
-                                    if(response.body()==null||response.body().getData()==null){
-                                        return;
-                                    }
-                                    List<ChapterInfoItemBean> list = response.body().getData().getList();
-                                    if(list==null||list.size()==0){
-                                        return;
-                                    }
-                                    initPage(list);
-                                    mainPageAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(Response<AqBaseResponseBean<ChapterInfoDataBean>> response) {
-                                    super.onError(response);
-                                    // A failed page is asked for again when the last page shows again.
-                                    mPage--;
-                                }
-                            });
+                            , newAppendCallback());
                     break;
                 case ACTION_TYPE_RANDOM://随机抽取20道题
                     // Random mode replaces the whole batch. It clears both lists, repeats the
                     // duplicate-last-item step, jumps back to index 0 and resets the header, then
                     // shows a toast saying new questions were drawn.
+                    isLoadingMore=true;
                     TiKuExamModel.chapterRandom(this
                             , chapter_category
                             , ++mRandomPage
@@ -684,6 +687,8 @@
                             , new AqJsonCallback<AqBaseResponseBean<ChapterInfoDataBean>>(ChapterActivity.this,true) {
                                 @Override
                                 public void onSuccess(Response<AqBaseResponseBean<ChapterInfoDataBean>> response) {
+                                    // Cleared first, because setCurrentItem below runs onPageSelected.
+                                    isLoadingMore=false;
                                     if(response.body()==null||response.body().getData()==null){
                                         return;
                                     }
@@ -712,40 +717,31 @@
                                     initCollect(selectedPosition);
                                     ToastUtils.show(ChapterActivity.this,"再次为您随机抽取20道练习题");
                                 }
+
+                                @Override
+                                public void onError(Response<AqBaseResponseBean<ChapterInfoDataBean>> response) {
+                                    super.onError(response);
+                                    // The same batch index is asked for again when the last page shows again.
+                                    isLoadingMore=false;
+                                    mRandomPage--;
+                                }
                             });
                     break;
                 case ACTION_TYPE_ERROR_PREVIEW://错题预览
                 case ACTION_TYPE_ERROR_AGAIN://错题再做
                     // Error lists stop paging once the loaded count equals qs_number, for example
-                    // 30 of 30. Otherwise the next page is requested and appended.
-                    if(qs_number==chapterInfoItemBeans.size()){
+                    // 30 of 30, or once the server returns an empty page. Otherwise the next page
+                    // is requested and appended.
+                    if(!hasMorePages||qs_number==chapterInfoItemBeans.size()){
+                        hasMorePages=false;
                         return;
                     }
+                    isLoadingMore=true;
                     TiKuExamModel.getExamErrorList(this
                             , chapter_category
                             , qType
                             , ++mPage
-                            , new AqJsonCallback<AqBaseResponseBean<ChapterInfoDataBean>>(ChapterActivity.this,false) {
-                                @Override
-                                public void onSuccess(Response<AqBaseResponseBean<ChapterInfoDataBean>> response) {
-                                    if(response.body()==null||response.body().getData()==null){
-                                        return;
-                                    }
-                                    List<ChapterInfoItemBean> list = response.body().getData().getList();
-                                    if(list==null||list.size()==0){
-                                        return;
-                                    }
-                                    initPage(list);
-                                    mainPageAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(Response<AqBaseResponseBean<ChapterInfoDataBean>> response) {
-                                    super.onError(response);
-                                    // A failed page is asked for again when the last page shows again.
-                                    mPage--;
-                                }
-                            });
+                            , newAppendCallback());
                     break;
             }
         }
@@ -755,6 +751,59 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Reply handler for a further collect or error page. A page with items is appended after the
+     * loaded ones and the next arrow is redrawn, since the page on screen is no longer the last. An
+     * empty page marks the list complete. A reply without data or a failed request steps mPage
+     * back, so that page is asked for again when the last page shows again.
+     */
+    private AqJsonCallback<AqBaseResponseBean<ChapterInfoDataBean>> newAppendCallback(){
+        return new AqJsonCallback<AqBaseResponseBean<ChapterInfoDataBean>>(ChapterActivity.this,false) {
+            @Override
+            public void onSuccess(Response<AqBaseResponseBean<ChapterInfoDataBean>> response) {
+                isLoadingMore=false;
+                if(response.body()==null||response.body().getData()==null){
+                    mPage--;
+                    return;
+                }
+                List<ChapterInfoItemBean> list = response.body().getData().getList();
+                if(list==null||list.size()==0){
+                    hasMorePages=false;
+                    return;
+                }
+                initPage(list);
+                mainPageAdapter.notifyDataSetChanged();
+                initQuestion(selectedPosition,fragments.size()-1,R.mipmap.icon_exam_next_question_un,R.mipmap.icon_exam_next_question, exam_next_question);
+            }
+
+            @Override
+            public void onError(Response<AqBaseResponseBean<ChapterInfoDataBean>> response) {
+                super.onError(response);
+                isLoadingMore=false;
+                mPage--;
+            }
+        };
+    }
+
+    /**
+     * True when no question can follow the last loaded page: chapter mode loads one list only, and
+     * the collect and error lists stop once complete. Random mode always draws a new batch.
+     */
+    private boolean isListComplete(){
+        switch (page_type){
+            case ACTION_TYPE_CHAPTER:
+                return true;
+            case ACTION_TYPE_COLLECT_PREVIEW:
+            case ACTION_TYPE_COLLECT_AGAIN:
+                return !hasMorePages;
+            case ACTION_TYPE_ERROR_PREVIEW:
+            case ACTION_TYPE_ERROR_AGAIN:
+                return !hasMorePages||qs_number==chapterInfoItemBeans.size();
+            default:
+                return false;
+        }
     }
 
     private void initQuestion(int position,int index,int unResId,int resId, TextView textView) {
